When the first redirect in a navigation changes direction, the "NAVIGATION" breadcrumb loses the direction the navigation started with: the redirect's direction takes its place. The breadcrumb should always report the first destination's direction under "direction", and still record the first redirect's differing direction, separately and numbered like those of later redirects. All other attributes should stay as they are, so that crash reports describe the chain truthfully.

The breadcrumb map starts with "direction", "origin" and "destination", and the header comment says the first destination supplies that base direction. The loop then treats each later destination as a redirect and builds its keys from logSuffix, which is empty at index 0. That is harmless for REDIRECT and newDestination, because neither is among the base keys. For the direction it is not: "direction" plus an empty suffix is exactly the base key, so the assignment overwrites the starting value instead of adding a second one.

Take two destinations with directions FORWARD and BACKWARD. Today the map ends up with direction=BACKWARD and no trace of FORWARD, so the breadcrumb claims that the navigation to the original destination went backward. With three destinations going FORWARD, BACKWARD, FORWARD, it holds direction=BACKWARD and direction-2=FORWARD, which reads as a chain that began backward. I want the first case to give direction=FORWARD and direction-1=BACKWARD, and the second to give direction=FORWARD, direction-1=BACKWARD and direction-2=FORWARD.

The smallest way there is to key a redirect's direction by its number, counted from one, with no special case for the first. Index 1 already gives "-2" and index 2 gives "-3", so the direction keys for later redirects keep their present names and only the colliding one moves. I considered a newDirection key to match newDestination, but using it throughout would rename direction-2 and everything after it, and using it only for the first redirect would leave two naming schemes for one attribute. Giving every redirect key a "-1" would also avoid the clash, yet it would rename REDIRECT and newDestination, which are not broken. Whatever reads these breadcrumbs may depend on those names, so I leave them alone and accept that direction-1 sits beside an unsuffixed REDIRECT. The comments have to spell that pairing out.

The comparison with currentDirection stays, so a chain that keeps one direction still logs it once. If the first redirect keeps the direction and the second changes it, the result is direction and direction-2 with no direction-1, the same as today; the gap correctly says that nothing changed at the first step. The one difference for someone reading breadcrumbs is that "direction" no longer shows the first redirect's direction when the two differ. Code that subscribes to NavigationLogger.navigation, as the session-expired dialog does, receives the log object and not these attributes, so it is unaffected.

A test should pin down the FORWARD, BACKWARD case with both keys, the three-step chain that returns to its starting direction, and a chain with a constant direction that produces only the base key. It should also check that REDIRECT, REDIRECT-2 and the matching newDestination keys keep their names. Since the attributes go straight to Breadcrumb.drop, such a test probably needs some way to capture what is dropped; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hands each NavigationLog to relay subscribers and then flattens it into one "NAVIGATION"
  * breadcrumb. The first destination supplies the base direction, origin and destination
- * attributes. Every later destination is treated as a redirect and adds its attributes under
- * index-suffixed keys, so a single breadcrumb describes the whole redirect chain.
+ * attributes, and nothing later in the chain replaces them. Every later destination is treated as
+ * a redirect and adds its attributes under keys of its own, so a single breadcrumb describes the
+ * whole redirect chain. A redirect's direction is keyed by the number of the redirect, starting at
+ * "direction-1", because the plain "direction" key belongs to the first destination.
  */
 package com.squareup.container
 
@@ -40,16 +42,20 @@
         "direction" to currentDirection,
         "origin" to asBreadcrumbAttribute(navigation.originHistory),
         "destination" to asBreadcrumbAttribute(firstDestination.newHistory))
-    // The suffix is empty for the first redirect, then "-2", "-3" and so on: for four destinations
-    // the keys are REDIRECT, REDIRECT-2 and REDIRECT-3.
+    // For REDIRECT and newDestination the suffix is empty for the first redirect, then "-2", "-3"
+    // and so on: for four destinations the keys are REDIRECT, REDIRECT-2 and REDIRECT-3.
     navigation.destinations.drop(1).forEachIndexed { index, destination ->
-      val logSuffix = if (index == 0) "" else "-${index + 1}"
+      val redirectNumber = index + 1
+      val logSuffix = if (redirectNumber == 1) "" else "-$redirectNumber"
       breadcrumbAttributes["REDIRECT$logSuffix"] = destination.redirectStepLog
       // A direction key is only added when the direction differs from the last one recorded, so a
-      // chain that keeps the same direction logs it once.
+      // chain that keeps the same direction logs it once. The key always carries the redirect
+      // number, even for the first redirect: without it the key would be "direction", and the
+      // direction of the first destination would be overwritten. So "direction-1" goes with
+      // REDIRECT, "direction-2" with REDIRECT-2, and so on.
       if (destination.direction != currentDirection) {
         currentDirection = destination.direction
-        breadcrumbAttributes["direction$logSuffix"] = currentDirection
+        breadcrumbAttributes["direction-$redirectNumber"] = currentDirection
       }
       breadcrumbAttributes["newDestination$logSuffix"] = asBreadcrumbAttribute(destination.newHistory)
     }
